When several observers are registered in SnapshotObservers and one of them throws, the rest are never notified. The exception escapes the loop partway through, even though the comment promises that each observer present at entry is called exactly once. Every registered observer should still receive the snapshot. The failure should still reach the caller, without hiding any other observer's failure.

Case 10 takes SnapshotObservers.lock, reads the size of SnapshotObservers.observers once, and calls each observer in list order with obj. The comment above it says each observer present at entry is called exactly once. That holds only while every observer returns normally. If the observer at index i throws, the exception leaves the for loop and the synchronized block right away, so observers i+1 to size-1 never see the snapshot. One misbehaving listener can therefore starve every listener registered after it, and which ones miss out depends only on registration order.

I want the loop to go on past a failing observer and report the failure once every observer has had its turn. The first exception is kept and rethrown. Any later exceptions are attached to it with addSuppressed, so nothing is lost and the caller still sees a failure. The rethrow happens after the synchronized block ends, so the lock is released before the exception travels up, just as it is today. I catch Exception rather than Throwable. An Error such as OutOfMemoryError still escapes immediately, as it does now, because carrying on after one is not sensible. I considered copying the list and calling observers outside the lock, but that changes the locking guarantee the comment describes, and that guarantee is not what is broken here.

Kotlin callers can throw checked exceptions from a Function1 body, and invoke declares none. So the kept exception cannot simply be thrown as an Exception. I add a small private generic helper that rethrows any Throwable unchecked. It is used as `throw DispatchFunction.<RuntimeException>rethrowUnchecked(failure)`, so the compiler knows the case never falls through. That keeps the original exception type intact, with no wrapping, so existing catch blocks in callers keep matching. One edge case is the same exception instance being thrown by two observers. addSuppressed rejects self-suppression with IllegalArgumentException, so I skip it when the instance is identical. The variable `failure` sits in the switch's shared scope, and its name does not clash with jsonBuilder, str or soundDescriptor.

Here is an example. Three observers are registered and the second throws IllegalStateException. Today the first runs, the exception propagates, and the third is never called. With the change, all three run, and then the same IllegalStateException is thrown from invoke after the lock is released. If the third also throws, say an IllegalArgumentException, that one shows up in the IllegalStateException's getSuppressed() array. When no observer throws, behaviour is unchanged and Unit.INSTANCE is returned.

A test should register observers where one in the middle throws, then assert that all of them were invoked, in order. It should also assert that the thrown exception is the original instance, and that a second failure appears as suppressed. A further case should throw a checked exception from one observer and confirm it reaches the caller unwrapped.

@@ -89,13 +89,28 @@
             case 10:
                 // Holding SnapshotObservers.lock while looping means code that changes the
                 // observer list under the same lock cannot alter it mid-loop. The size is read
-                // once, so each observer present at entry is called exactly once, in list order.
+                // once, so each observer present at entry is called exactly once, in list order,
+                // even when an earlier observer throws an Exception. The first such exception is
+                // rethrown unchanged after the lock is released, and later ones are attached to
+                // it as suppressed exceptions. Errors still propagate immediately.
+                Throwable failure = null;
                 synchronized (SnapshotObservers.lock) {
                     List<Function1<Object, Unit>> list = SnapshotObservers.observers;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        list.get(i).invoke(obj);
+                        try {
+                            list.get(i).invoke(obj);
+                        } catch (Exception e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw DispatchFunction.<RuntimeException>rethrowUnchecked(failure);
                 }
                 return kotlin.Unit.INSTANCE;
             case 11:
@@ -161,4 +176,13 @@
                 return BodyProgressKt.a((ClientPluginBuilder) obj);
         }
     }
+
+    /**
+     * Rethrows the given throwable without wrapping it, so checked exceptions raised by Kotlin
+     * observers reach the caller with their original type. Never returns normally.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
+        throw (T) t;
+    }
 }
